An order records two people, the user who placed it and the user who was invited, but it cannot say which of them a given user is or who the other party is from that user's side. Every screen has to compare IDs itself and pick the matching name and sex fields. The order should be able to answer, for a given user ID, whether that user placed the order or was invited, and give the other party's name and sex.

The class holds the ordering user as userId, userLastName and userSex, read from userId, userFirstName and userSex. It holds the invited user as meetingUserId, meetingUserLastName and meetingUserSex, read from inviteUid, inviteUserFirstName and inviteUserSex. The setters and getters pass the values through and nothing more. In the detail screen code, the current user is compared first with getUserId() and then with getMeetingUserId(). Depending on which one matches, the screen shows either the invited user's name and sex or the ordering user's. So the rule "show me the other party" lives in the caller and is written as repeated equals calls against boxed Integers.

This rule belongs in the order itself, because only the order knows that it has exactly two sides and which field belongs to which side. I want two predicates, isOrderUser and isMeetingUser. I also want two accessors, getPartnerLastName and getPartnerSex, that take the viewer's ID. The predicates sit next to the fields they read: isMeetingUser goes after the meeting-user sex setter and isOrderUser after the user sex setter. The partner accessors follow isOrderUser. I considered a single method that returns some partner object. That would need a new type for what is only a choice between two existing field pairs, so two plain accessors fit the class's flat style better. Nothing existing changes. The getters still return the raw fields, so the caller code keeps working exactly as it does today.

Null is the main edge case, because every field is boxed. Each predicate checks uid != null and then calls uid.equals(field). A null viewer ID therefore gives false instead of throwing, and an unset userId or inviteUid also gives false, since equals with null is false. A viewer who matches neither side gets null from both partner accessors. That matches the existing behaviour of returning null for unset fields. If the same ID is both the ordering and the invited user, the ordering side wins. That mirrors the order the screen probably checks in today, userId first, and the Javadoc states it.

Take userId 7, meetingUserId 12, userLastName "A", meetingUserLastName "B". Today a viewer with ID 7 has to call getUserId(), see the match and then call getMeetingUserLastName() to get "B". With the new methods, isOrderUser(7) is true, isMeetingUser(7) is false, getPartnerLastName(7) gives "B" and getPartnerLastName(12) gives "A". For a viewer with ID 30, or a null ID, both predicates are false and getPartnerLastName returns null. getPartnerSex follows the same pattern with meetingUserSex and userSex.

A test should cover these cases. The viewer matches userId. The viewer matches meetingUserId. The viewer matches neither. The viewer ID is null. The order has userId unset while the viewer ID is non-null. One ID sits on both sides, where the ordering side must win. The test should also confirm that the plain getters still return exactly what the setters stored.

@@ -163,6 +163,14 @@
 		this.meetingUserSex = meetingUserSex;
 	}
 
+	/**
+	 * Returns true when the given user ID matches the invited user read from inviteUid. A null
+	 * argument or an unset inviteUid gives false.
+	 */
+	public boolean isMeetingUser(Integer uid) {
+		return uid != null && uid.equals(meetingUserId);
+	}
+
 	public Long getMeetingDate() {
 		return meetingDate;
 	}
@@ -301,6 +309,34 @@
 	}
 
 	/**
+	 * Returns true when the given user ID matches the ordering user read from userId. A null
+	 * argument or an unset userId gives false.
+	 */
+	public boolean isOrderUser(Integer uid) {
+		return uid != null && uid.equals(userId);
+	}
+
+	/**
+	 * Name of the other party as seen by the given user: the invited user's name for the ordering
+	 * user, the ordering user's name for the invited user, and null for anyone else. When one ID is
+	 * on both sides, the ordering side wins.
+	 */
+	public String getPartnerLastName(Integer uid) {
+		if (isOrderUser(uid)) {
+			return meetingUserLastName;
+		}
+		return isMeetingUser(uid) ? userLastName : null;
+	}
+
+	/** Sex of the other party as seen by the given user, chosen the same way as the name. */
+	public String getPartnerSex(Integer uid) {
+		if (isOrderUser(uid)) {
+			return meetingUserSex;
+		}
+		return isMeetingUser(uid) ? userSex : null;
+	}
+
+	/**
 	 * Returns the raw channel string from the JSON. This class defines no set of allowed channel
 	 * values.
 	 */
